The password reset screen only moves forward. Once a user has reached the password step, a mistyped phone number or code can't be corrected: the system back action leaves the whole screen, and everything has to be entered again. Back on the password step should return to the phone step with the phone number and code still filled in, while back on the phone step should keep leaving the screen. Whenever the phone step reappears, including after a failed reset request, the ensure button should show the label it had there originally, not the password step's "确定".

The screen has two steps held in one activity, and `isNext` records which one is displayed. Moving to the password step sets `isNext` to true, sets the text of `btnEnsure` to "确定", makes `groupPwd` visible and hides `groupPhone`. Since both steps live in the same activity, the platform knows nothing about them, and the system back action applies to the activity as a whole.

That is the cause of the missing behaviour. `initView` binds the model and the view and sets up when the button is enabled, but it registers nothing for back. Back on the password step therefore does what it does by default, which is to close the activity. A user who notices a wrong digit in the phone number at that point loses the number, the code and any password already typed. `LoginActivity` opens this screen without passing any data, so a reopened screen has nothing to start from.

The only way back to the phone step today is the `catch` branch after a failed request. It sets `isNext` to false, swaps the visibility of the two groups, and then clears `model.phone` and `model.code`. It doesn't touch the text of `btnEnsure`, so the phone step comes back with the password step's "确定" on its button. A second way of returning would repeat that flaw if I simply copied those three assignments, so the label belongs in the same piece of work.

I want one function for each direction. `showPasswordStep` holds everything that is true of the second step, and `showPhoneStep` is its exact reverse: flag, label, two visibilities and back handling. The failure branch and the back action both call `showPhoneStep`, so they can't drift apart. Clearing the phone and code stays in the `catch` branch, because only a failed request should start the user over with empty fields. Going back is for correcting what was typed, so the function leaves the model alone.

For the back action I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed` in this class is the obvious alternative, but the base activity may well have its own handling there, and an override would have to cooperate with it or might not even be allowed. The callback also carries an enabled flag, which fits the two steps: it starts disabled, is enabled on entering the password step and is disabled again on returning. While it is disabled the dispatcher passes over it, so back on the phone step still closes the screen without any branch of mine deciding that. Passing `this` as the lifecycle owner removes the callback when the activity is destroyed.

This relies on the base class letting the back action reach the dispatcher, which it probably does, but that has to be checked on a device. The toolbar's own back arrow is a separate matter. It probably closes the screen directly, without going through the dispatcher, and I leave it as it is, because the request is about the system back action.

For the label I could write the phone step's text as a literal in the code, but that text is evidently set elsewhere, probably in the layout, and a second copy could fall out of step with it. Reading it from the button is safer. The moment of reading matters too: if the layout fills the text through data binding, it may not be set yet when `initView` runs. I therefore read it in `showPasswordStep`, immediately before "确定" overwrites it, and keep it in `phoneStepLabel`. The empty initial value is never displayed, because both callers of `showPhoneStep` can run only after the password step has been entered.

Take a user who enters 13800000000 and code 4821, taps the button and then presses back. Under the present lines the activity closes and both values are gone. Under the new lines the callback is enabled, so `showPhoneStep` runs: `isNext` is false, `groupPhone` is visible, the button has its first label again, and the model still holds 13800000000 and 4821. A second press finds the callback disabled and closes the screen, as back does today.

Now take the same input with a request that fails. Today the phone step reappears with `model.phone` and `model.code` set to empty strings and the button reading "确定". With the change the two values are cleared in the same way, but the button reads what it read before the first tap. The callback is disabled as well, so one press of back then leaves the screen. If the failure path kept its own assignments, the callback would stay enabled and that press would appear to do nothing.

Going back and forth repeatedly also works. Each entry into the password step reads the label while the phone step's text is on the button, so "确定" is never saved by mistake. Passwords already typed stay in the model after going back, which matches the failure branch, where they aren't cleared either. A user who fixes one digit of the phone number doesn't have to type the passwords again.

If the user changes the phone number after going back, the code still in the field belongs to the old number. I don't clear it, because the user may be correcting only the code, and a mismatched pair presumably fails at the server and ends in the `catch` branch.

A test should pin down four things: back on the password step shows `groupPhone`, hides `groupPwd` and keeps the phone and code; back on the phone step finishes the activity; the label of `btnEnsure` is the same before the first tap and after either way of returning; and a failed request still empties the phone and code. The comment at the top of the class describes the flow between the steps, so it should mention back too.

@@ -3,12 +3,14 @@
  * on the ensure button swaps the phone and code group for the password group. The second tap
  * checks the passwords, then posts phone, code and password. To send a code, the user goes through
  * an image-code popup, and a "tag_uuid_phone_code" event starts the send-code view. Success opens
- * SetPwdActivity and finishes this screen.
+ * SetPwdActivity and finishes this screen. The system back action on the password group returns to
+ * the phone and code group with both values kept; on the phone and code group it leaves the screen.
  */
 package com.dev.pro.ui.login
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityForgetPasswordBinding
 import com.dev.pro.model.RegisterModel
@@ -31,10 +33,27 @@
      */
     private var isNext: Boolean = false
 
+    /**
+     * The label btnEnsure has on the phone step. It is read just before the password step replaces
+     * it, so that returning to the phone step can put it back.
+     */
+    private var phoneStepLabel: CharSequence = ""
+
+    /**
+     * Handles the system back action on the password step only. On the phone step it is disabled,
+     * and back leaves the screen as usual.
+     */
+    private val backToPhoneStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPhoneStep()
+        }
+    }
+
     override fun initView() {
         binding.m = model
         binding.v = this
         binding.btnEnsure.enableWhenOtherTextNotEmpty(binding.etPhone, binding.pwdCode)
+        onBackPressedDispatcher.addCallback(this, backToPhoneStep)
     }
 
     override fun initData() {
@@ -95,19 +114,39 @@
             }.catch {
                 // On a failed request, the screen returns to the phone step and clears phone and
                 // code, so the next tap starts over from the first step.
-                isNext = false
-                binding.groupPwd.visibility = View.GONE
-                binding.groupPhone.visibility = View.VISIBLE
+                showPhoneStep()
                 model.phone = ""
                 model.code = ""
             }
         } else {
-            isNext = true
-            binding.btnEnsure.text = "确定"
-            binding.groupPwd.visibility = View.VISIBLE
-            binding.groupPhone.visibility = View.GONE
+            showPasswordStep()
+        }
+    }
 
-        }
+    /**
+     * Swaps the phone and code group for the password group. From here on, back returns to the
+     * phone step.
+     */
+    private fun showPasswordStep() {
+        isNext = true
+        // Read the label before it is overwritten, so that showPhoneStep can restore it.
+        phoneStepLabel = binding.btnEnsure.text
+        binding.btnEnsure.text = "确定"
+        binding.groupPwd.visibility = View.VISIBLE
+        binding.groupPhone.visibility = View.GONE
+        backToPhoneStep.isEnabled = true
+    }
+
+    /**
+     * Brings the phone and code group back, together with its button label. The model is left
+     * alone: a caller that wants empty fields clears them itself.
+     */
+    private fun showPhoneStep() {
+        isNext = false
+        binding.btnEnsure.text = phoneStepLabel
+        binding.groupPwd.visibility = View.GONE
+        binding.groupPhone.visibility = View.VISIBLE
+        backToPhoneStep.isEnabled = false
     }
 
 
